Saving an inter-company member with CM060 switched on does more work than its rules need. The validator reads the CM060 parameter twice and the model id several times. It sends the same existence query against bcm_icmembertree to the database twice. It queries even when a blank start date already decides the result. It also re-tests loop-invariant conditions on every record. Every save of such a member pays this cost. The check should reach exactly the same verdict and message for every set of forbidden records, with fewer database round trips and less repeated work per record.

The save operation for inter-company members registers this validator, so every save of such a member runs `validate`. `validate` reads `model.id` from the first data entity and asks `ConfigServiceHelper.getBoolParam` whether CM060 is on. Only then does it call `checkContinuity`. `checkContinuity` reads `model.id` again, builds the filter, and asks `getBoolParam` for CM060 a second time. That second test can never be false on this path, because its only caller has just checked the same thing.

The more expensive duplication is the tree lookup. `checkContinuity` runs `QueryServiceHelper.exists("bcm_icmembertree", filter.toArray())` once to set `isVersion`. Later it chooses between the two rule sets by running the identical query again, negated. Nothing between the two calls changes the filter, so the second round trip returns the value already held in `isVersion`. A comment even describes it as the same query.

A third cost comes from ordering. The query runs before the blank-start-date check. Yet when the list is non-empty and any record has a null start, the method always returns the "禁用记录的开始日期不能为空。" message, whatever `isVersion` says. Both empty-list branches are skipped in that case. The lookup is wasted there. The null test is also a separate stream pass over the list after it has been filled with `forEach`.

I want one `exists` call at most and no redundant CM060 read. `validate` will read `model.id` once and pass it to `checkContinuity(member, modelId)`. The method is private and has a single caller, so the signature change stays inside the class, and its javadoc will say the caller has already confirmed CM060. Inside, the records are collected in a plain loop over a `DynamicObjectCollection`, with the list sized to the collection. The loop notes a null start date as it goes. That needs the `DynamicObjectCollection` import, from the package `DynamicObject` already comes from.

The order of outcomes must survive. In the current code, an empty list yields the "请至少配置一条禁用记录。" message when `isVersion` is true and null otherwise. A non-empty list with a null start yields the blank-start message. So the null-start return can move ahead of the query: an empty list never has a null start, and a non-empty one reaches the same message either way. After that the query runs once. An empty list returns the first message or null depending on `isVersion`. The rest proceeds as before, and the branch test becomes `!isVersion`.

I could have kept the query early and just reused `isVersion` in the branch. That removes the duplicate round trip, but it still queries for records that are rejected anyway. Moving the null check costs nothing and needs no new state beyond one boolean. The only observable change is that a database error on the lookup can no longer surface for such records. That does not alter any verdict or message.

In the branch without a tree row, each later record is compared with the earliest one. The condition `first.p2 == null` is loop-invariant. If the earliest record is open-ended and there is a second record, the check fails at `i = 1` with "相同禁用节点不能出现重叠日期或者冗余。". I will settle that once before the loop, guarded by `tupleList.size() > 1`, so a single open-ended record still passes. Inside the loop `firstEnd` is then known to be non-null. Each iteration only does the `compareTo` and the `DateUtils.isNearMonth` call. I cannot stop the loop early once starts pass `firstEnd`, because `isNearMonth` still has to be asked of every later record. The comment above the loop has to be rewritten, because the open-ended case no longer sits inside it.

In the tree-row branch, the adjacency test calls `tupleList.get(i - 1).p3` every iteration. I will carry the previous type in `previousType`, starting at `first.p3` and advancing where `end` advances. That spot is the `else` of the open-ended check, and it runs whenever the loop does not return, so the type always matches record `i - 1` on the next pass. The comments on `end` and `nullFlag` and on the adjacency test are updated to mention it. The model begin date lookup stays where it is. Moving it after the loop would change which message wins when several rules are broken.

First example, with no tree row: records (2023-01-01, no end, A) and (2023-03-01, 2023-06-30, B). Today the method reads CM060 again, queries the tree, sorts, queries the tree a second time, and fails at `i = 1` because `first.p2` is null. With the new lines it queries once and returns the same overlap message before the loop starts.

Second example: three records where the second has no start date. Today the lookup runs, then the stream finds the null and the blank-start message is returned. With the new lines the null is noticed during collection and the same message comes back without touching the database.

Third example, with a tree row and a model begin date of 2023-01-01: A (2023-01-01 to 2023-01-31) then B (2023-02-01, no end). Both versions find the types differ and B does not start after 2023-02-01. Both record `end` as null and end with null, so the record set passes. The only differences are no second CM060 read, one fewer `exists` call and no indexed lookup for the previous type.

A test should pin down the message in each case. It should cover an empty list with and without a matching tree row, a null start in either branch, and a lone open-ended record in the untreed branch. It should also cover an open-ended earliest record followed by another, two same-type neighbours, a gap, and a closing record with an end date. Against a mocked query helper, it should assert that `exists` is called exactly once when the list is non-empty and every start date is set, and never when a start date is missing.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,8 +31,11 @@
         super.validate();
         // Only the first data entity is checked.
         DynamicObject dataEntity = getDataEntities()[0].getDataEntity();
-        if (ConfigServiceHelper.getBoolParam(dataEntity.getLong("model.id"), "CM060")) {
-            String msg = checkContinuity(dataEntity);
+        // The model id is read once and handed to checkContinuity, which relies on this CM060
+        // check instead of repeating it.
+        long modelId = dataEntity.getLong("model.id");
+        if (ConfigServiceHelper.getBoolParam(modelId, "CM060")) {
+            String msg = checkContinuity(dataEntity, modelId);
             if (msg != null) {
                 this.addErrorMessage(this.getDataEntities()[0], msg);
             }
@@ -39,44 +43,51 @@
     }
 
     /**
-     * Returns a localized message for the first rule broken, or null when the records pass.
+     * Returns a localized message for the first rule broken, or null when the records pass. The
+     * caller has already confirmed that CM060 is on for modelId.
      */
-    private String checkContinuity(DynamicObject member){
-        long modelId = member.getLong("model.id");
-        QFilter filter = new QFilter("model", "=", member.getLong("model.id"));
+    private String checkContinuity(DynamicObject member, long modelId){
+        DynamicObjectCollection records = member.getDynamicObjectCollection("forbiddenrecords");
+        List<Tuple<Date,Date,String>> tupleList = new ArrayList<>(records.size());
+        // Null start dates are noted while collecting. They are rejected before sorting, since the
+        // comparator would throw on a null key, and before the tree lookup, whose result does not
+        // change this message.
+        boolean nullStart = false;
+        for (DynamicObject row : records) {
+            Date effDate = row.getDate("forbiddeneffdate");
+            nullStart |= effDate == null;
+            tupleList.add(new Tuple<>(effDate, row.getDate("forbiddenexpdate"), row.getString("forbiddentype")));
+        }
+        if (nullStart) {
+            return ResManager.loadKDString("禁用记录的开始日期不能为空。", "InterCompanyMemberSaveValidator_5", "fi-bcm-opplugin", new Object[0]);
+        }
+        QFilter filter = new QFilter("model", "=", modelId);
         filter.and("number", "=", member.getString("number"));
         filter.and("storagetype", "=", "3");
-        if (!ConfigServiceHelper.getBoolParam(modelId, "CM060")) {
-            return null;
-        }
-        List<Tuple<Date,Date,String>> tupleList = new ArrayList<>(16);
-        member.getDynamicObjectCollection("forbiddenrecords").forEach(row -> tupleList.add(new Tuple<>(row.getDate("forbiddeneffdate"), row.getDate("forbiddenexpdate"),row.getString("forbiddentype"))));
-        // isVersion decides both the empty-list rule and which rule set applies below.
+        // isVersion is queried once and decides both the empty-list rule and which rule set
+        // applies below.
         boolean isVersion = QueryServiceHelper.exists("bcm_icmembertree", filter.toArray());
         // With a matching tree row, an empty list is an error; without one, an empty list is
         // accepted.
-        if (isVersion && tupleList.size() == 0) {
-            return ResManager.loadKDString("请至少配置一条禁用记录。", "InterCompanyMemberSaveValidator_1", "fi-bcm-opplugin", new Object[0]);
-        }
-        if (!isVersion && tupleList.size() == 0) {
-            return null;
-        }
-        // Null start dates are rejected before sorting, since the comparator would throw on a null
-        // key.
-        if (tupleList.stream().anyMatch(x -> x.p1 == null)) {
-            return ResManager.loadKDString("禁用记录的开始日期不能为空。", "InterCompanyMemberSaveValidator_5", "fi-bcm-opplugin", new Object[0]);
+        if (tupleList.isEmpty()) {
+            return isVersion ? ResManager.loadKDString("请至少配置一条禁用记录。", "InterCompanyMemberSaveValidator_1", "fi-bcm-opplugin", new Object[0]) : null;
         }
 
         tupleList.sort(Comparator.comparing(p -> p.p1));
         Tuple<Date, Date, String> first = tupleList.get(0);
-        // Same query as isVersion; this branch runs when no matching row exists.
-        if (!QueryServiceHelper.exists("bcm_icmembertree", filter.toArray())) {
-            // Each later record is compared with the earliest one, not with its predecessor. It
-            // fails if the earliest is open-ended, if it starts before the earliest ends, or if
-            // DateUtils.isNearMonth reports the two dates as near.
+        // This branch runs when isVersion found no matching row; the tree is not queried again.
+        if (!isVersion) {
+            // Each later record is compared with the earliest one, not with its predecessor. An
+            // open-ended earliest record fails as soon as a second record exists, so that case is
+            // settled once before the loop. Inside it, a record fails if it starts before the
+            // earliest ends, or if DateUtils.isNearMonth reports the two dates as near.
+            Date firstEnd = first.p2;
+            if (firstEnd == null && tupleList.size() > 1) {
+                return ResManager.loadKDString("相同禁用节点不能出现重叠日期或者冗余。", "InterCompanyMemberSaveValidator_3", "fi-bcm-opplugin", new Object[0]);
+            }
             for (int i = 1; i < tupleList.size(); i++) {
-                Tuple<Date, Date, String> current = tupleList.get(i);
-                if (first.p2 == null || current.p1.compareTo(first.p2) < 0 || DateUtils.isNearMonth(first.p2,current.p1)) {
+                Date currentStart = tupleList.get(i).p1;
+                if (currentStart.compareTo(firstEnd) < 0 || DateUtils.isNearMonth(firstEnd, currentStart)) {
                     return ResManager.loadKDString("相同禁用节点不能出现重叠日期或者冗余。", "InterCompanyMemberSaveValidator_3", "fi-bcm-opplugin", new Object[0]);
                 }
             }
@@ -86,9 +97,10 @@
             if (first.p1.after(modelBeginDate)) {
                 return ResManager.loadKDString("禁用记录最早开始日期不能晚于体系的起始日期。", "InterCompanyMemberSaveValidator_2", "fi-bcm-opplugin", new Object[0]);
             }
-            // end holds the previous record's end date; nullFlag collects the types of open-ended
-            // records seen so far.
+            // end and previousType hold the previous record's end date and type; nullFlag collects
+            // the types of open-ended records seen so far.
             Date end = first.p2;
+            String previousType = first.p3;
             Set<String> nullFlag = new HashSet<>(16);
             if (first.p2 == null) {
                 nullFlag.add(first.p3);
@@ -97,7 +109,7 @@
                 Tuple<Date, Date, String> current = tupleList.get(i);
                 // Adjacent records must differ in type, and no record may follow an open-ended one
                 // of its type; types A then A in a row fail here.
-                if (tupleList.get(i - 1).p3.equals(current.p3) || nullFlag.contains(current.p3)) {
+                if (previousType.equals(current.p3) || nullFlag.contains(current.p3)) {
                     return ResManager.loadKDString("相同禁用节点不能出现重叠日期或者冗余。", "InterCompanyMemberSaveValidator_3", "fi-bcm-opplugin", new Object[0]);
                 }
                 // A record starting later than DateUtils.getNextDay(end, 1) leaves a gap; when the
@@ -108,9 +120,10 @@
                 if (current.p2 == null && !nullFlag.add(current.p3)) {
                     return ResManager.loadKDString("禁用记录日期不连续。", "InterCompanyMemberSaveValidator_4", "fi-bcm-opplugin", new Object[0]);
                 } else {
-                    // end follows each record in turn, becoming null for an open-ended one, whose
-                    // type has just joined nullFlag.
+                    // end and previousType follow each record in turn; end becomes null for an
+                    // open-ended one, whose type has just joined nullFlag.
                     end = current.p2;
+                    previousType = current.p3;
                 }
             }
             // The latest record must be open-ended: records A then B pass this test when B has no
